Binding a news search result does much more than fill the row. Every bind searches the row again for its image, title, subtitle and date views, and the rules for which extras each destination receives sit deep inside the click listener, with the id handling written out twice. That makes scrolling do repeated work and makes a further destination awkward to add safely. Binding should only fill views the row already knows, and the extras rules should be readable in one place. What a tap opens, and the extras it passes, must stay exactly as today.

At present `onBind` calls `findViewById` four times, once each for the image, title, subtitle and time views. A view holder exists so that those lookups happen once per row, yet here they run again each time the row is bound to another result. None of the four ids depends on the item, so the result of each lookup is the same for the whole life of the holder. The cost per bind is small, but it is paid during scrolling and buys nothing.

The second problem is the `when (sr)` inside the click listener. It mixes two decisions: which extras a path needs, and how the router is started. Because each branch does both, `SimpleRouter.get(sr)` is written three times, and the expression `uri.getQueryParameter("id") ?: ""` is written twice. Anyone who adds a destination has to copy a whole branch, including the fallback to an empty string, and can easily get one copy slightly wrong.

For the views, I turn the lookups into private properties that are initialised with the holder. `create` already passes a freshly inflated `universal_search_news_item` to the constructor, so the children exist by then. The image keeps its `apply` block, since it sets both the picture and the content description. The three text views need only one assignment each, so they become plain assignments to `text`. The values shown and the order in which they are set do not change.

For the click, I separate the extras from the start call. `newsExtras` maps a path to a `Bundle`, or to null when the path takes none, and a small `idBundle` helper supplies the part that feedback and news details share. The listener then fetches the router once and starts it. Both helpers stay private, so the holder offers nothing new to other classes. `UniversalSearchAdapter` builds the holder through `USNewsVH.create(parent)`, and that function and the constructor keep their signatures.

It is tempting to always call `start` with `bundle = extras`, even when `extras` is null. I avoid that, because the parameter may not accept null, and a missing argument may select a default that differs from null. Keeping two calls means an unknown path is still started with `activity` alone, as the `else` branch does now. Another option is to install a single listener when the holder is created and remember the current item. That would need mutable state and would change when a row becomes clickable, so I leave the listener where it is set, inside the `BasicActivity` check.

The point where the id is read needs care. `Uri.getQueryParameter` throws `UnsupportedOperationException` for an opaque URI, while `uri.path` is null for one. It would look tidy to read the id once before the `when`, but a tap on such an action would then crash instead of reaching the router with an empty path. In the new code `idBundle` is called only inside the two branches that match a path, so the id is read in exactly the same cases as before. The action itself is still parsed at the moment of the tap.

Take a result titled "Rates rise" whose action has the path `SimpleRouter.P_NEWS_DETAILS.path` and the query `id=42`. The present lines start the router with `id` set to "42" and `category` set to `item.type.name`; the new lines build the same two entries, the first in `idBundle` and the second in `newsExtras`. If the path is `SimpleRouter.P_FEEDBACK.path` and the query is missing, both versions pass `feedback_name` as "Rates rise" and `id` as an empty string. The id now goes into the feedback bundle before the name, which does not matter because a `Bundle` is read by key.

Now take the opaque action "news:latest". Its path is null, so `sr` is an empty string, which presumably matches neither route constant. The present `else` branch calls `SimpleRouter.get(sr).start(activity)`. With the new lines `newsExtras` returns null without touching the query, and the same router is started without a bundle.

A test should pin down the extras for both known paths, with and without an id, and check that any other path starts without a bundle, including the opaque case. It should also bind one holder to two results in turn and check that all four views and the tap reflect the second one, because the views are now kept between binds. The adapter needs no change for any of this.

@@ -22,21 +22,20 @@
 import com.melvetix.common.ext.inflate
 
 class USNewsVH(val view:View):USBasicVH(view) {
+    private val newsImage = view.findViewById<ImageView>(R.id.universal_search_news_image)
+    private val newsTitle = view.findViewById<TextView>(R.id.universal_search_news_title)
+    private val newsSubtitle = view.findViewById<TextView>(R.id.universal_search_news_subtitle)
+    private val newsTime = view.findViewById<TextView>(R.id.universal_search_news_time)
+
     override fun onBind(item: UniversalSearchData) {
         (item.entity as? UniversalSearchItem)?.let { entity ->
-            view.findViewById<ImageView>(R.id.universal_search_news_image).apply {
+            newsImage.apply {
                 bindImage(entity.image)
                 contentDescription = entity.title
             }
-            view.findViewById<TextView>(R.id.universal_search_news_title).apply {
-                text = entity.title
-            }
-            view.findViewById<TextView>(R.id.universal_search_news_subtitle).apply {
-                text = entity.subtitle
-            }
-            view.findViewById<TextView>(R.id.universal_search_news_time).apply {
-                text = entity.dateTime
-            }
+            newsTitle.text = entity.title
+            newsSubtitle.text = entity.subtitle
+            newsTime.text = entity.dateTime
             (view.context as? BasicActivity)?.let { activity ->
                 view.setOnClickListener {
                     CxMetrics.tracking(9, entity.title)
@@ -44,37 +43,35 @@
                     // tapped.
                     val uri = Uri.parse(entity.action)
                     val sr = (uri.path ?: "")
-                    when (sr) {
-                        // Feedback gets the item title as feedback_name and the id parameter, or
-                        // an empty string if missing.
-                        SimpleRouter.P_FEEDBACK.path -> {
-                            SimpleRouter.get(sr).start(activity, bundle = Bundle().apply {
-                                putString("feedback_name", entity.title)
-                                putString(
-                                    "id",
-                                    uri.getQueryParameter("id") ?: ""
-                                )
-                            })
-                        }
-                        SimpleRouter.P_NEWS_DETAILS.path -> {
-                            SimpleRouter.get(sr).start(
-                                activity, bundle = Bundle().apply {
-                                    putString(
-                                        "id",
-                                        uri.getQueryParameter("id") ?: ""
-                                    )
-                                    // The category is the name of item.type, so the detail screen
-                                    // learns which result group the row came from.
-                                    putString("category", item.type.name)
-                                })
-                        }
-                        else -> SimpleRouter.get(sr).start(activity)
-                    }
+                    val router = SimpleRouter.get(sr)
+                    val extras = newsExtras(sr, uri, item, entity)
+                    if (extras != null) router.start(activity, bundle = extras) else router.start(activity)
                 }
             }
         }
 
     }
+
+    // Returns null for a path that is started without a Bundle.
+    private fun newsExtras(path: String, uri: Uri, item: UniversalSearchData, entity: UniversalSearchItem): Bundle? =
+        when (path) {
+            SimpleRouter.P_FEEDBACK.path -> idBundle(uri).apply {
+                putString("feedback_name", entity.title)
+            }
+            // The category is the name of item.type, so the detail screen learns which result
+            // group the row came from.
+            SimpleRouter.P_NEWS_DETAILS.path -> idBundle(uri).apply {
+                putString("category", item.type.name)
+            }
+            else -> null
+        }
+
+    // Holds the id parameter, or an empty string if missing. Call it only for a matched path:
+    // getQueryParameter throws on an opaque URI.
+    private fun idBundle(uri: Uri) = Bundle().apply {
+        putString("id", uri.getQueryParameter("id") ?: "")
+    }
+
     companion object {
         fun create(parent: ViewGroup) = USNewsVH(parent.inflate(R.layout.universal_search_news_item, false))
     }
